The cache always aims for four segments, and only a small size limit brings that down. An owner who uses the cache from one thread cannot ask for a single segment, and one with many busy threads cannot ask for more than four. Let whoever builds the cache say how many concurrent users to expect, and have the segment count follow that. Reject levels below one, and keep very large ones from producing an unreasonable number of segments. Small size limits must still hold the count down, and caches built as they are today must behave exactly as before.

The segment count comes from a loop in the constructor that starts at one and runs while `i5 < 4`. The only other influence is the size limit: the loop breaks as soon as `i5 * 20` exceeds `maxSize`. The 4 is a literal in the loop condition, and the constructor takes nothing but a `TimeWindow`, so whoever builds the cache has no say in it. The count can be pushed down by choosing a small limit, but never up, and never down for a cache without a limit.

That matters in both directions. Segments are probably the unit of locking here, so a heavily shared cache is held to four of them however many threads use it. A cache used from one thread gains nothing from the split, and if each segment enforces its own share of the size limit, as it probably does, a crowded segment can evict while others still have room. The right number depends on how the cache is used, which only the code constructing it knows.

I add a second constructor that takes the `TimeWindow` and a `concurrencyLevel`, and turn the existing one into a delegation that passes a default of 4. `ResultCache` builds its cache with `new ShardedCache(timeWindowBuilder)`, so that signature has to stay and has to mean what it means now. The alternative would be to carry the level inside `TimeWindow` alongside the other settings, but its fields already hold durations and a weigher under rather general names, and one more setting there would affect every other user of that type. An explicit argument keeps the option where it is used.

The level is a target and not an exact count. The loop reaches its result by doubling, so a level of 3 gives four segments and a level of 5 gives eight when no size limit intervenes. I keep the doubling because the existing comment describes a mask and a shift derived from the count, and those only work with powers of two. The documentation on the new constructor says that the level is rounded up, so nobody expects exactly three segments.

With no size limit, the present loop always ends at four. Under the new condition a level of 1 never enters the loop and stays at one segment, while a level of 16 ends at sixteen. With a `maxSize` of 1000 the present code also gives four, because 20 and 40 are both within the limit. At level 64 the new code keeps doubling, since even 32 × 20 = 640 is within 1000, and ends at 64. With a `maxSize` of 50 and level 16 it stops at four because 80 exceeds 50, which is also today's answer.

The bounds need care. A level of zero or below makes no sense, so it throws `IllegalArgumentException` before any field is set. At the other end, an unbounded level is dangerous with a doubling `int`: past 2^30 the next value is negative, and the condition would never turn false for a level near `Integer.MAX_VALUE`. I cap the target at 65536, which also keeps `i5 * 20` well inside `int` range. A larger level is reduced quietly, because the level is only an estimate and a lower count is still a correct cache.

A single segment means a shift of 32 and a mask of 0. This is not a new state, since any limit below 20 already breaks out on the first pass with the same values, so the lookup code probably copes with it already. `BranchingLambda` iterates over `segments` and does not assume a count. What I still want to check is that the initial capacity, at most 16 for the whole cache, divides sensibly when there are more segments than that.

Tests should pin the length of `segments`: four for the one-argument constructor without a limit and two with a `maxSize` of 30, then one, four and sixteen for levels 1, 3 and 16 without a limit. A `maxSize` of 50 at level 16 should still give four, level 0 should throw, and `Integer.MAX_VALUE` should finish with 65536 segments. The header comment and the comment above the loop both state the old fixed ceiling, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Configures a segmented cache from a TimeWindow. The constructor derives a maximum size, a
  * weigher, access and write expiry in nanoseconds, a clock and a node-linking strategy, then
- * splits the cache into one, two or four TreeContext segments. hash spreads a key's hashCode
- * across its bits, and isExpired checks a node's timestamps against whichever expiry limits are
- * enabled.
+ * splits the cache into TreeContext segments. Their number is a power of two that follows the
+ * requested concurrency level, four by default, and is held down by small size limits. hash
+ * spreads a key's hashCode across its bits, and isExpired checks a node's timestamps against
+ * whichever expiry limits are enabled.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final SwitchedFunction2 OTHER_WEIGHER = new SwitchedFunction2((byte) 24);
     public static final SwitchedLambda DEFAULT_LAMBDA = new SwitchedLambda((byte) 29);
     public static final EmptyQueue EMPTY_QUEUE = new EmptyQueue();
+    /** Concurrency level used when the caller does not ask for a particular one. */
+    public static final int DEFAULT_CONCURRENCY_LEVEL = 4;
+    /** Upper bound on the segment count; a power of two, so doubling lands on it exactly. */
+    public static final int MAX_SEGMENTS = 1 << 16;
     public final long maxSize;
     public final Function2 weigher;
     public final long expireAfterAccessNanos;
@@ -25,6 +30,21 @@
     public final TreeContext[] segments;
 
     public ShardedCache(TimeWindow timeWindow) {
+        this(timeWindow, DEFAULT_CONCURRENCY_LEVEL);
+    }
+
+    /**
+     * Builds a cache whose segment count follows the expected number of concurrent users. The
+     * level is rounded up to a power of two and capped at MAX_SEGMENTS, and a small size limit
+     * can still give fewer segments than requested.
+     *
+     * @param concurrencyLevel the expected number of concurrent users, at least 1
+     * @throws IllegalArgumentException if concurrencyLevel is less than 1
+     */
+    public ShardedCache(TimeWindow timeWindow, int concurrencyLevel) {
+        if (concurrencyLevel < 1) {
+            throw new IllegalArgumentException("concurrencyLevel must be at least 1: " + concurrencyLevel);
+        }
         DurationOps.Companion.getClass();
         // The size is 0 when either duration compares equal to zero, startMillis when the window
         // has a weigher in state, and -1 otherwise, which hasMaxSize treats as no limit.
@@ -49,10 +69,14 @@
         int i3 = (hasMaxSize() && this.weigher == OTHER_WEIGHER) ? Math.min(16, (int) this.maxSize) : 16;
         int i4 = 0;
         int i5 = 1;
-        // The segment count doubles up to 4 unless a size limit gives fewer than 20 entries per
-        // segment. For example, maxSize 30 stops at 2 segments because 2 × 20 = 40 > 30, giving
-        // segmentShift 31 and segmentMask 1.
-        while (i5 < 4) {
+        // Without the cap, doubling an int towards a huge level would overflow and never finish.
+        int segmentTarget = Math.min(concurrencyLevel, MAX_SEGMENTS);
+        // The segment count doubles until it reaches the target, and stops sooner when a size
+        // limit leaves fewer than 20 entries for each segment at the current count. For example,
+        // at the default level maxSize 30 stops at 2 segments because 2 × 20 = 40 > 30, giving
+        // segmentShift 31 and segmentMask 1. A level of 1 keeps a single segment with
+        // segmentShift 32 and segmentMask 0, the same values that a maxSize below 20 gives.
+        while (i5 < segmentTarget) {
             if (hasMaxSize() && i5 * 20 > this.maxSize) {
                 break;
             }
